The navigation code in the settings activity repeats itself in ways that make it hard to change safely. Selecting a drawer position runs the same four drawer and title steps in two branches that differ only in which row they use. The action bar update fetches the action bar five times per branch and repeats the same calls with small differences. Opening the info centre from an intent applies the action bar state twice and also evaluates an "openapp" comparison whose result is thrown away. I want this logic to say each thing once, with no change in what the user sees.

In showFragment, after the transaction commits, there is an if/else on whether position is 0 or 1. Both branches do the same four things: check a row in drawerList, select it, call setTitle with that row's entry from navTitles, and close the drawer. The only difference is the row. Positions 0 and 1 use row 1, and every other position uses itself. The comment above the block already says this mapping in one sentence, so the code can say it the same way. I will compute the row once, as 1 when position is 0 or 1 and as position otherwise, then run the four calls once. For position 3 the row is 3 and the title is navTitles[3], as today. For position 0 the row is 1 and the title is navTitles[1], as today. updateActionBar(0, position) still follows with the original position, so the action bar for 0 stays as it is now.

updateActionBar is the larger repeat. It has two branches. The first runs when formerPos or newPos is 1, and the second when formerPos is 0. Each calls getActionBar() five times. Both branches enable home-as-up and the home button. They differ in three ways: whether the title shows, which icon is set, and which title text is set. There is also an implicit third case. When formerPos is neither 0 nor 1 and newPos is not 1, nothing happens at all. Every caller in this class passes 0 as formerPos, so that case is not reached today. It is still part of the method's contract, and it must not quietly start setting the bar.

I considered simply moving the two shared calls out of the if/else. That would set home-as-up and the home button in the do-nothing case, which changes behaviour. So I name the first condition once as a showLogo boolean and return early when neither branch applies. I read the action bar into a local once. Then I call setDisplayShowTitleEnabled(!showLogo), the two shared enables, and a small if/else for the icon and title. The call order stays the same as before: title visibility, home-as-up, home button, icon, title. The local needs the android.app.ActionBar import, which sits next to the other android.app imports.

Two examples. updateActionBar(0, 1) gives showLogo true, so the title is hidden, the logo drawable is the icon and the title is empty, the same as the first branch today. updateActionBar(0, 6) gives showLogo false and formerPos 0. So the title is shown, the icon is transparent and the title is currentTitle, the same as the second branch today. A call like updateActionBar(2, 3) still leaves the bar untouched, as it did when neither condition matched.

Reading getActionBar() once does not change failure behaviour. If it returned null, the old code threw on its first call and the new code throws on the first use of the local, before anything is set in either case.

At the end of onCreate, the openinfocenter path calls showFragment(6) and then updateActionBar(0, 6). showFragment already calls updateActionBar(0, position) after setTitle, so the second call repeats work that has just been done with the same arguments. The only time it could matter is if something inside showFragment's try threw before reaching that call. With the drawer and titles already set up at that point, that does not happen in practice. The next statement, getIntent().getAction().equals("openapp"), has a result nobody uses. When the action is null, the openinfocenter comparison just before it has already thrown into the catch, so it never changes control flow either. Both can go without any visible difference.

I leave the lock checks near the start of onCreate alone. They repeat each other too, but their job is to refuse to open while locked, and I do not want to touch that logic in a tidy-up. The existing comments stay accurate. The one above the drawer block still describes the row mapping, and the one about openinfocenter switching to position 6 is unchanged in meaning.

A test should pin down the checked row and title for positions 0, 1 and a plain one like 3 after showFragment. It should also check the action bar's title visibility, icon and title text for newPos 1 against other values, and that a formerPos other than 0 or 1 with newPos not 1 leaves the bar unchanged. Launching with the openinfocenter action should still land on position 6 with its title shown.

@@ -10,6 +10,7 @@
  */
 package com.dratador.knock.plus;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -126,17 +127,11 @@
 				// Positions 0 and 1 both check drawer row 1 and take its title, while every other
 				// position checks and titles its own row. Example: 3 checks row 3 and sets
 				// navTitles[3], but 0 sets navTitles[1].
-				if (!(position == 0 || position == 1)) {
-					drawerList.setItemChecked(position, true);
-					drawerList.setSelection(position);
-					setTitle(navTitles[position]);
-					drawerLayout.closeDrawer(drawerList);
-				} else {
-					drawerList.setItemChecked(1, true);
-					drawerList.setSelection(1);
-					setTitle(navTitles[1]);
-					drawerLayout.closeDrawer(drawerList);
-				}
+				int row = (position == 0 || position == 1) ? 1 : position;
+				drawerList.setItemChecked(row, true);
+				drawerList.setSelection(row);
+				setTitle(navTitles[row]);
+				drawerLayout.closeDrawer(drawerList);
 				// After setTitle, so the action bar shows this position's title.
 				updateActionBar(0, position);
 
@@ -152,18 +147,21 @@
 	 * passes 0 as formerPos, so any newPos other than 1 gets the title.
 	 */
 	public void updateActionBar(int formerPos, int newPos) {
-		if (formerPos == 1 || newPos == 1) {
-			getActionBar().setDisplayShowTitleEnabled(false);
-			getActionBar().setDisplayHomeAsUpEnabled(true);
-			getActionBar().setHomeButtonEnabled(true);
-			getActionBar().setIcon(getResources().getDrawable(R.drawable.img_actionbar_title_l));
-			getActionBar().setTitle("");
-		} else if (formerPos == 0) {
-			getActionBar().setDisplayShowTitleEnabled(true);
-			getActionBar().setDisplayHomeAsUpEnabled(true);
-			getActionBar().setHomeButtonEnabled(true);
-			getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-			getActionBar().setTitle(currentTitle);
+		boolean showLogo = formerPos == 1 || newPos == 1;
+		// Neither case applies, so the action bar is left as it is.
+		if (!showLogo && formerPos != 0) {
+			return;
+		}
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayShowTitleEnabled(!showLogo);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		if (showLogo) {
+			actionBar.setIcon(getResources().getDrawable(R.drawable.img_actionbar_title_l));
+			actionBar.setTitle("");
+		} else {
+			actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+			actionBar.setTitle(currentTitle);
 		}
 	}
 
@@ -287,9 +285,7 @@
 			// position 1.
 			if ((getIntent().getAction().equals("openinfocenter"))) {
 				showFragment(6);
-				updateActionBar(0, 6);
 			}
-			getIntent().getAction().equals("openapp");
 		} catch (Exception e) {
 		}
 	}
